On the lesson 30 screen, tapping a phrase does not reliably play it in German. A tap made before the speech engine has finished starting is lost without a sound. If the device has no German voice, the German text still goes to the engine in whatever language it has. Speech can also run on after the learner has moved to another screen.

A tapped phrase should be heard in German as soon as the engine can say it. Otherwise the learner should be told why it is not heard, and speech should end when the screen is left.

The screen exists so that a learner can tap a row and hear the German phrase. At present selectedUser takes the row's foreign text and calls textToSpeech.speak at once, with QUEUE_FLUSH, and throws away the returned value. That is correct only if the engine has started and has accepted German, and nothing in the method checks either condition.

The first weakness is timing. The engine is created in onCreate and reports back later through onInit. Until then speak returns ERROR and nothing is queued. The list can probably be tapped before that report arrives, because the engine has to be connected first. The learner taps, hears nothing, and gets no sign that a second tap would work.

The second weakness is the language. onInit calls setLanguage(Locale.GERMAN) and ignores the result. That method can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and in both cases the engine keeps the language it had before. A German phrase is then read with, say, English pronunciation rules. In a language lesson that is worse than silence, because it teaches the wrong sound.

There is also the case where onInit reports ERROR. The present listener does nothing then, so each tap calls speak on an engine that never started, and the learner gets silence again. All three cases come from one gap: the screen does not remember how the start of the engine went.

I therefore keep that outcome in a small speechState field with four values: starting, ready, no German voice, and failed. A single boolean would be shorter, but it cannot tell "wait a moment" from "this will never work", and those two need different answers to a tap. Plain int constants are enough for four private values.

For a tap during the start I keep the phrase in waitingPhrase and play it when onInit arrives. Disabling the list until the engine is ready would be the other option, but it means reaching into the adapter, and it would block reading the rows for the sake of sound. Only one phrase is kept. With QUEUE_FLUSH a later tap already cuts off an earlier one, so letting the last tap win during the start gives the same feel.

Take a phrase "Guten Tag" tapped before onInit is called. Under the present lines speak returns ERROR, the value is dropped, and the phrase is never heard. Under the new lines speechState is SPEECH_STARTING, so the text goes into waitingPhrase. When onInit reports success and German is accepted, the rate is set to 0.5f, the state becomes SPEECH_READY, and "Guten Tag" is spoken without a second tap.

Now take the same phrase on a device where setLanguage returns LANG_MISSING_DATA, which is -1. Today the rate is still set to 0.5f and the tap sends "Guten Tag" to the engine in its earlier language. With the change the state becomes SPEECH_NO_GERMAN, speak is not called, and a toast says that no German voice is installed and where to add one. The same happens for LANG_NOT_SUPPORTED, which is -2.

A learner who follows that advice leaves for the settings and comes back, possibly to the same activity instance. If the missing voice were remembered for good, the screen would go on refusing although the voice is now there. So a tap in the SPEECH_NO_GERMAN state calls selectGermanVoice again before deciding. That costs one extra setLanguage call per tap, only on devices that lack the voice. Opening the system's voice installer directly is possible too, but throwing the learner out of the lesson on a tap is more than this needs.

The waiting phrase brings a duty with it: it must not be spoken after the learner has gone elsewhere. Running speech has the same problem, since it is stopped only in onDestroy, and an activity that is merely covered by another one is not destroyed. I add onPause, which clears waitingPhrase and stops the engine when it is ready. onStop would also do, but it comes later, so the old phrase would overlap the next screen for a moment. The price is that anything that pauses the screen also ends the current phrase, which I accept.

With onPause in place, the isSpeaking check in onDestroy has nothing left to do, because an activity that was on screen is paused before it is destroyed. I reduce that part to shutdown and correct its comment. The destruction of the native banner ad that follows stays as it is.

One ordering detail matters. If no engine can be bound at all, onInit may be called with ERROR while the TextToSpeech constructor is still running, when the textToSpeech field is still null. The error branch therefore only sets the state and never touches the field. playPhrase in the failed state shows the message without calling the engine, and onPause stops the engine only in the ready state, so neither depends on the field there either.

The two messages are literals in the class. String resources would be the better home for text that a learner reads, but that reaches beyond this file, and the messages are easy to move later. speak can also return ERROR on a ready engine, for instance if the connection has dropped, so that result is now checked and shows the same message as a failed start. Other screens open this activity with a plain Intent, and that continues to work, as no extra is expected and selectedUser keeps its signature.

A test should drive the listener with a faked engine. A tap before onInit should lead to exactly one speak call after success, and two early taps should speak only the second text. A setLanguage result of -1 or -2 should give no speak call and one message, while a later result of 0 on the next tap should speak. Pausing before onInit should leave nothing to be spoken, and pausing during speech should call stop. An onInit with ERROR and no tap should show nothing, because a message makes sense only as the answer to a tap.

@@ -2,10 +2,11 @@
  * Runs the lesson 30 phrase screen. onCreate inflates the layout, starts the Audience Network SDK,
  * and begins the asynchronous banner and native banner loads. It then fills the phrase list, binds
  * it to the RecyclerView, wires the three click targets and creates the text-to-speech engine.
- * State is shared across callbacks: textToSpeech is created in onCreate, used by selectedUser and
- * released in onDestroy, while nativeBannerAd is set by loadNativeBanner and read by its listener
- * and by onDestroy. setData must run before the adapter is built, and onDestroy assumes onCreate
- * assigned textToSpeech and adView.
+ * State is shared across callbacks: textToSpeech is created in onCreate, used by playPhrase,
+ * silenced in onPause and released in onDestroy. speechState records whether the engine can speak
+ * German yet, and waitingPhrase holds a tap made before that is known. nativeBannerAd is set by
+ * loadNativeBanner and read by its listener and by onDestroy. setData must run before the adapter
+ * is built, and onDestroy assumes onCreate assigned textToSpeech and adView.
  */
 package com.tortator.learn.german;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -42,8 +44,9 @@
 import java.util.Locale;
 
 /**
- * Lesson 30 screen: a list of 18 English and German phrase rows, German text-to-speech on tap, a
- * banner ad and a native banner ad, and navigation back, to lesson 31, or to share.
+ * Lesson 30 screen: a list of 18 English and German phrase rows, German text-to-speech on tap (or
+ * a short message when the device cannot speak German), a banner ad and a native banner ad, and
+ * navigation back, to lesson 31, or to share.
  */
 public class EnglishGermanLesson30 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -56,9 +59,26 @@
     AllLessonsAdapter allLessonsAdapter;
     /**
      * Assigned in onCreate. The German locale and speech rate are applied only when onInit reports
-     * a status other than ERROR.
+     * a status other than ERROR, and speechState records how that went.
      */
     TextToSpeech textToSpeech;
+
+    // Values of speechState. SPEECH_STARTING lasts until onInit is called.
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_GERMAN = 2;
+    private static final int SPEECH_FAILED = 3;
+
+    private static final String NO_GERMAN_TEXT = "No German voice is installed. You can add one in the text-to-speech settings.";
+    private static final String NOT_PLAYED_TEXT = "The phrase could not be played on this device.";
+
+    private int speechState = SPEECH_STARTING;
+    /**
+     * The German text tapped last while the engine was still starting, or null when no tap is
+     * waiting. It is played once onInit is called and dropped when the screen is paused.
+     */
+    private String waitingPhrase;
+
     /**
      * Assigned in loadNativeBanner. onAdLoaded compares each loaded ad against this field, and
      * onDestroy destroys it when it is non-null.
@@ -116,18 +136,12 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // onInit is called after construction returns. Until it reports success, the engine keeps
-        // its default language and rate.
+        // onInit normally comes after construction returns. Phrases tapped before that wait in
+        // waitingPhrase.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5f is half of the normal rate of 1.0, so each phrase plays at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
-
-                }
-
+                finishSpeechStart(status);
             }
         });
 
@@ -311,11 +325,78 @@
 
     @Override
     public void selectedUser(AllLessonsModel model) {
-        // Only the German text of the tapped row is spoken. QUEUE_FLUSH drops any phrase still
-        // playing, so tapping a second row cuts off the first.
+        // Only the German text of the tapped row is spoken.
         String checkValue = model.getTextForeign();
-        textToSpeech.speak(checkValue, TextToSpeech.QUEUE_FLUSH, null);
-
+        if (speechState == SPEECH_NO_GERMAN) {
+            // The learner may have installed a German voice since the last attempt.
+            selectGermanVoice();
+        }
+        playPhrase(checkValue);
+    }
+
+    /**
+     * Records the outcome of the engine start and then answers a tap that came in too early. On
+     * ERROR the engine is not touched, because the textToSpeech field may not be assigned yet.
+     */
+    private void finishSpeechStart(int status) {
+        if (status == TextToSpeech.ERROR) {
+            speechState = SPEECH_FAILED;
+        } else {
+            selectGermanVoice();
+        }
+
+        if (waitingPhrase != null) {
+            String phrase = waitingPhrase;
+            waitingPhrase = null;
+            playPhrase(phrase);
+        }
+    }
+
+    /**
+     * Switches the engine to German. When that is refused the engine keeps its earlier language,
+     * so the state is set to SPEECH_NO_GERMAN and no phrase is read with the wrong voice.
+     */
+    private void selectGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NO_GERMAN;
+            return;
+        }
+        // 0.5f is half of the normal rate of 1.0, so each phrase plays at half speed.
+        textToSpeech.setSpeechRate(0.5f);
+        speechState = SPEECH_READY;
+    }
+
+    /**
+     * Speaks the phrase, keeps it for later, or tells the learner why it is not heard.
+     */
+    private void playPhrase(String phrase) {
+        switch (speechState) {
+            case SPEECH_STARTING:
+                // Only the last tap is kept, just as QUEUE_FLUSH keeps only the last phrase.
+                waitingPhrase = phrase;
+                break;
+
+            case SPEECH_READY:
+                // QUEUE_FLUSH drops any phrase still playing, so tapping a second row cuts off
+                // the first.
+                if (textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                    showSpeechProblem(NOT_PLAYED_TEXT);
+                }
+                break;
+
+            case SPEECH_NO_GERMAN:
+                showSpeechProblem(NO_GERMAN_TEXT);
+                break;
+
+            case SPEECH_FAILED:
+                showSpeechProblem(NOT_PLAYED_TEXT);
+                break;
+        }
+    }
+
+    private void showSpeechProblem(String text) {
+        Toast.makeText(EnglishGermanLesson30.this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -356,11 +437,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A phrase belongs to this screen, so neither a waiting one nor a playing one may be
+        // heard after the learner has moved on.
+        waitingPhrase = null;
+        if (speechState == SPEECH_READY) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Speech in progress is stopped here, then the engine itself is shut down.
-        if (textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-        }
+        // onPause has already stopped any speech, so only the engine is left to shut down.
         textToSpeech.shutdown();
 
         // The null check covers the case where loadNativeBanner never assigned the field. The
